The silent upgrade window code is harder to follow than it should be. The time sent to the device is shifted by formatting the UTC clock as text, splitting it again and comparing it with a second clock reading. If the minute ticks over between the two readings, the window sent is a minute off. Reading a schedule also repeats lookups and branches. Please simplify the conversions so that both directions rest on the same zone offset. Valid times, unset windows and bad input must give what they give today. Impossible times such as "48:0" may now wrap fully into the day.

The conversion to device time is the most roundabout part. shiftByTimezoneOffset formats the current instant in a zero-offset zone as "HH:mm", splits that string, parses the two halves back to integers, and subtracts the hours and minutes of a separately created Date. What it wants is the difference between UTC and local time, which the platform already offers as one number from TimeZone.getOffset.

Taking that difference hour by hour and minute by minute is what makes the rest of the method long. The two gaps can have opposite signs: at UTC+5:30, with local 12:00 and UTC 06:30, they are -6 hours and +30 minutes. After adding them to the requested time, the method has to carry minutes into the hour, then wrap the hour. Comments then have to argue that one carry and one wrap are enough.

There is also a small real fault in it. The UTC text comes from one clock reading and the local Date from a later one. At UTC+8, suppose the first reading falls at 03:59 UTC and the second at 12:00 local. The hour gap is -9 and the minute gap is 59, so "7:0" becomes hour -2 and minute 59, which wraps to "22:59" instead of "23:0". The chance is slim, but nothing in the method prevents it.

utcToLocalTime goes the other way and already relies on the zone's offset at the present moment. Its comment says that this is the offset shiftByTimezoneOffset used, yet the two methods derive it by different means, so the comment is a promise nobody enforces. I want one small method, currentLocalOffsetMillis, that both directions call. Daylight time is then treated alike on both sides by construction.

With a single offset, the shift becomes arithmetic on minutes since midnight. I turn "H:m" into a minute count, subtract the offset in minutes, bring the result into one day, and print the quotient and remainder by sixty. Carrying and wrapping stop being separate steps, because a plain minute count has no mixed signs to repair.

For the wrap I take the remainder by a day, add a day, and take the remainder again, since Java's % keeps the sign of a negative left operand. Math.floorMod would read more neatly, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. The longer expression needs no such check. For the unit conversion TimeUnit is enough and spares a bare 60000.

Worked through at UTC+8, "7:0" is 420 minutes, and subtracting 480 gives -60. The wrap makes that 1380, which prints as "23:0". The present lines reach the same text through an hour of -1. At UTC+5:30, "2:0" is 120 minus 330, or -210, which wraps to 1230 and prints as "20:30". Today the hour is 2 - 6 = -4 and the minute 30, again giving "20:30". The output must remain unpadded, because it goes to the device in that form.

Odd input deserves a look. A string without a colon still fails on the array index, and a non-numeric part still fails in parseInt, with the hour parsed before the minute as now. Values outside the clock can differ: in a zone at UTC, "48:0" gives "24:0" today because only one day is taken off, while the full wrap gives "0:0". Neither value was ever a valid request, and the success screens pass "2:0" and "5:0", so I accept that difference and say so openly.

In utcToLocalTime, the local formatter is first given the default zone and then, inside the try block, a fixed zone built from the current offset. The first assignment never affects a successful result. I can build the formatter with the fixed zone from the start and leave only the parse inside the try. Both formatters also share the same pattern and the same Locale.ENGLISH, so a helper that takes the zone, hourMinuteFormat, removes that repetition.

I considered expressing this direction through minute arithmetic as well, which would drop the formatters altogether. That would change what the method accepts, because SimpleDateFormat parses more loosely than split and parseInt do, and the value comes from elsewhere. A bad string today prints a stack trace and then fails when a null date is formatted. Awkward as that is, callers may depend on it, so the null date and the catch stay exactly where they are. At UTC+8, "23:0" continues to give the padded "07:00".

toScheduleString has a milder version of the same clutter. It declares two empty strings outside the try, fills them from the JSON, tests them against two sentinel pairs in separate branches that both return an empty string, and then reads the same two keys again to build the result through a third variable. An early return for a missing key flattens the nesting, and a single read of each key is all the result needs.

The sentinel rule is worth naming, because it is easy to get subtly wrong. Both times have to match the same sentinel: "0:0" with "7:41" is a real window and must come out as "0:0-7:41". In isUnsetWindow I first require the two strings to be equal, then test one of them against "0:0" or "-1:-1". A mixed pair such as "0:0" and "-1:-1" is not equal, so it still yields "0:0--1:-1", as it does now. Malformed JSON still reaches the final empty string after the stack trace.

The public method names, parameters and return types need no change, so the about screen and the callers that schedule windows compile as before. I leave applyUpgradeWindow alone: it still converts start and end in two calls, each reading the offset afresh. That is no longer a minute-boundary hazard, because the offset itself does not move with the minute, only when the zone's rules change it. Threading one offset through both calls would cover an upgrade requested in the very instant of a daylight change, which does not seem worth an extra parameter.

A test should set the default zone explicitly and restore it afterwards. With a fixed UTC+8 zone it should pin "23:0" to "07:00" in utcToLocalTime, and with UTC+5:30 and a zone west of UTC it should check the sent window, including one that crosses midnight. For toScheduleString the useful cases are both sentinel pairs, "0:0" with "7:41", a missing key, and text that is not JSON. The minute rollover is hard to provoke without a controllable clock, so I rely on there being only one reading per conversion.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
  * This class provides a uniform way of activating and cancelling silent updates.
  */
 public abstract class SilenceUpgradeUtil {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static void cancelUpgrade(DeviceItem deviceItem, ResponseCallback responseCallback) {
         Logger2.error("Log-Tag","SilenceUpgradeUtil:cancelUpgrade: 取消静默升级");
@@ -47,27 +51,26 @@
             return "";
         }
 
-        TimeZone uTimeZone = TimeZone.getTimeZone("UTC+0");
-        TimeZone localTimeZone = TimeZone.getDefault();
-
         // Parsed against a zero-offset zone, so "23:0" means 23:00 UTC on the epoch day.
-        DateFormat uDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        uDateFormat.setTimeZone(uTimeZone);
-
-        DateFormat localDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        localDateFormat.setTimeZone(localTimeZone);
+        DateFormat uDateFormat = hourMinuteFormat(TimeZone.getTimeZone("UTC+0"));
+        // Printed with the zone's offset now, not the epoch day's, as in shiftByTimezoneOffset.
+        DateFormat localDateFormat = hourMinuteFormat(
+                new SimpleTimeZone(currentLocalOffsetMillis(), TimeZone.getDefault().getID()));
 
         Date udate = null;
         try {
             udate = uDateFormat.parse(utcTime);
-            // Read with the zone's offset now, daylight time included: the offset
-            // shiftByTimezoneOffset used when the time was sent.
-            localDateFormat.setTimeZone(new SimpleTimeZone(localTimeZone.getOffset(System.currentTimeMillis()), localTimeZone.getID()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Example at UTC+8: "23:0" gives "07:00"; the output is always zero-padded.
         return localDateFormat.format(udate);
+    }
+
+    private static DateFormat hourMinuteFormat(TimeZone zone) {
+        DateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -77,27 +80,15 @@
         if (TextUtils.isEmpty(jsonListener))
             return "";
 
-        String upgradeStartTime = "";
-        String upgradeEndTime = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonListener);
-            if (jsonObject.has("start") && jsonObject.has("end")) {
-                upgradeStartTime = jsonObject.getString("start");
-                upgradeEndTime = jsonObject.getString("end");
-                // Both times must match a sentinel: "0:0" with "7:41" still yields "0:0-7:41".
-                if ("0:0".equals(upgradeStartTime) && "0:0".equals(upgradeEndTime)) {  // 重置成0-0
-                    return "";
-                } else if ("-1:-1".equals(upgradeStartTime) && "-1:-1".equals(upgradeEndTime)) {   //重置成-1-1
-                    return "";
-                }
-                String result = "";
-                result += jsonObject.getString("start");
-                result += "-" + jsonObject.getString("end");
-                // Example from the doc comment: start "7:0" and end "7:41" give "7:0-7:41".
-                return result;
-            } else {
+            if (!jsonObject.has("start") || !jsonObject.has("end")) {
                 return "";
             }
+            String start = jsonObject.getString("start");
+            String end = jsonObject.getString("end");
+            // Example from the doc comment: start "7:0" and end "7:41" give "7:0-7:41".
+            return isUnsetWindow(start, end) ? "" : start + "-" + end;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,45 +96,29 @@
         return "";
     }
 
+    // Both times must match the same sentinel: "0:0" with "7:41" is still a window.
+    private static boolean isUnsetWindow(String start, String end) {
+        // 重置成0-0 / 重置成-1-1
+        return start.equals(end) && ("0:0".equals(start) || "-1:-1".equals(start));
+    }
+
+    // Local minus UTC for the default zone right now, daylight time included.
+    private static int currentLocalOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
     private static String shiftByTimezoneOffset(String time) {
-        TimeZone uTimeZone = TimeZone.getTimeZone("UTC+0");
-        DateFormat uDateFormat = new SimpleDateFormat("HH:mm");
-        uDateFormat.setTimeZone(uTimeZone);
-        String utcTimeStr = uDateFormat.format(new Date());
-        String[] uTime = utcTimeStr.split(":");
-
-        Date date = new Date(System.currentTimeMillis());
-
-        // Date.getHours uses the default zone, so both offsets are UTC minus local, read now.
-        // Example at UTC+5:30 with local 12:00 and UTC 06:30: offsetHour is -6 and offsetMinute is
-        // 30.
-        int offsetHour = Integer.parseInt(uTime[0]) - date.getHours();
-        int offsetMinute = Integer.parseInt(uTime[1]) - date.getMinutes();
-
         // Expects "H:m" with integer parts; any other shape throws from the split indexing or from
         // parseInt.
         String[] s = time.split(":");
-        int sh = Integer.parseInt(s[0]) + offsetHour;
-        int sm = Integer.parseInt(s[1]) + offsetMinute;
+        int localMinutes = Integer.parseInt(s[0]) * MINUTES_PER_HOUR + Integer.parseInt(s[1]);
+        int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(currentLocalOffsetMillis());
 
-        // carry minutes that left 0..59 into the hour
-        if (sm > 59) {
-            sm -= 60;
-            sh++;
-        } else if (sm < 0) {
-            sm += 60;
-            sh--;
-        }
-
-        // One carry and one wrap are enough, because minutes stay within -59..118 and hours within
-        // -24..47. Example: "7:0" at UTC+8 gives an hour of -1, which wraps to "23:0".
-        if (sh > 23) {
-            sh -= 24;
-        } else if (sh < 0) {
-            sh += 24;
-        }
+        // % keeps the sign, so a day is added before the second one. Example: "7:0" at UTC+8 gives
+        // -60, which wraps to 1380, printed as "23:0".
+        int utcMinutes = ((localMinutes - offsetMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         // Not zero-padded: hour 7 with minute 5 prints as "7:5".
-        return sh + ":" + sm;
+        return utcMinutes / MINUTES_PER_HOUR + ":" + utcMinutes % MINUTES_PER_HOUR;
     }
 
     public static void applyUpgradeWindow(DeviceItem device, String startTime, String endTime, ResponseCallback responseCallback) {
